Precise-marketing rules that arrive before the rule-engine bundles finish loading are replayed after loading only if they came from an MSC notification. A list fetched over the network in that window is pushed once and never replayed, so the rules can be missing for the rest of the session.

Whatever its source, the latest list pushed before loading finishes should be pushed again once the bundles are ready, including an empty list that clears the rules. An older list must never overwrite a newer one. Holding should apply across the whole process and end when loading finishes. Existing callers must keep working unchanged.

Two things have to be in place before a rule list is useful: the list itself, and the loaded bundles with the intention listener that onBundlesLoaded registers. They arrive independently. The present code allows for this by keeping a list in ruleList and pushing it again from onBundlesLoaded. The weakness is in who fills that field. Only handleMscRuleList assigns it a list, right before calling pushRuleList.

The other source goes around the holding step. The comment on fetchPreciseRules says that PreciseRuleCallback pushes rules directly without touching ruleList, and I know that callback calls the static AlitaCreator.pushRuleList(rules). pushRuleList writes the JSON to RuleListStore and emits the alita_rule_list_update event, but it remembers nothing. If the response beats the bundle load, the event probably goes out with nobody ready to act on it, and onBundlesLoaded later finds ruleList null and does nothing.

Take a fetched list holding one map, {"id":"a"}, that arrives while loading is under way. Under the present lines it is stored and announced once, ruleList stays null, and the null check in onBundlesLoaded skips the replay. Under the new lines pushRuleList sees that bundlesLoaded is false and keeps a one-element copy in ruleList while it stores and announces the list. When onBundlesLoaded runs, it takes that copy, sets ruleList to null and pushes the same single rule again, now with the listener registered.

The second case is an empty list pushed after that one, still before loading ends, which is probably what a logout produces. The hold must follow the latest push, not the latest non-empty one, otherwise the replay would bring back rules that have just been cleared. In the new lines the empty list replaces the one-element copy, and onBundlesLoaded pushes an empty list because its check is for null, not for size. A null argument is held as an empty list too, which matches how the store write already treats it through CollectionUtils.listOrEmpty.

The natural place for the hold is pushRuleList itself, since every list goes through it. I could have the callback assign ruleList before pushing, but that means giving it an instance and repeating the rule at each caller, and forgetting the rule at one caller is exactly today's defect. Because pushRuleList is static and its callers pass only a list, the held state has to be static as well. That makes ruleList a static field. It keeps its name, its public visibility and its raw ArrayList type, so code that reads it through an instance still compiles.

Sharing the state across instances is a real change of meaning, but it fits: the rule store and the event center are reached through getInstance(), so there is one engine-side list to keep right. As far as I know the launch registry creates a single AlitaCreator for the task, so I do not expect two instances to compete over the held list.

Timing needs care. A network response probably lands on an io thread while bundle loading finishes on another, and neither side coordinates today. If onBundlesLoaded took the held list and a newer list were then published before the replay, the replay would overwrite newer rules with older ones. So a single lock, RULE_LOCK, covers the hold together with the store write and the event, and onBundlesLoaded keeps it for the whole take-and-replay. Java monitors are reentrant, so calling pushRuleList from inside that block is safe.

The cost is that writeAlitaCustomEvent is called with the lock held. That would matter only if an event listener blocked on another thread that is itself pushing rules, which seems unlikely but is worth a check in review. The delayed RuleListUpdatedTask post stays outside the block in pushRuleList, since it carries no list and has no ordering to protect.

The bundlesLoaded flag also tidies the other end. Today a notification that comes after loading still leaves its list in ruleList, although the replay has already happened. With the flag set, later lists are published and not held. onBundlesLoaded raises the flag before it replays, so its own call to pushRuleList does not put the list straight back. handleMscRuleList no longer needs its own assignment; its push does the holding, and a notification before loading is still replayed as it is now.

Tests should pin four orders: a direct pushRuleList call before loading is replayed exactly once; two calls before loading replay only the second, including when the second is empty; a call after loading is published once and leaves ruleList null; and loading with nothing pushed publishes nothing. The static state has to be reset between cases, or the first test to finish loading changes the starting point of the rest.

@@ -83,10 +83,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Rule maps parsed from the latest MSC notification. They are held until onBundlesLoaded
-     * pushes them again and sets this back to null.
-     */
-    public ArrayList ruleList;
+     * Latest list given to pushRuleList while the bundles are still loading, whatever its source.
+     * onBundlesLoaded pushes it again and sets this back to null. Guarded by RULE_LOCK.
+     */
+    public static ArrayList ruleList;
+
+    /**
+     * Guards ruleList and bundlesLoaded, and makes lists reach the engine in the order they are
+     * pushed, so a replayed list cannot overwrite a newer one.
+     */
+    private static final Object RULE_LOCK = new Object();
+
+    /**
+     * Set by onBundlesLoaded. From then on pushRuleList no longer holds lists for a replay.
+     * Guarded by RULE_LOCK.
+     */
+    private static boolean bundlesLoaded;
 
     /**
      * Created in init. It forwards MSC rule-list notifications to handleMscRuleList, and it is
@@ -168,12 +180,19 @@
             PatchProxy.accessDispatch(objArr, null, redirect, 2462697);
             return;
         }
-        RuleListStore ruleStore = RuleListStore.getInstance();
-        ruleStore.put("maicai", GsonHolder.getGson().toJson(CollectionUtils.listOrEmpty(list)));
-        AlitaEvent.Builder builder = AlitaEvent.Builder.create("alita_rule_list_update");
-        builder.setBiz("maicai");
-        AlitaEvent event = builder.build();
-        AlitaRealTimeEventCenter.getInstance().writeAlitaCustomEvent("maicai", event);
+        synchronized (RULE_LOCK) {
+            // Before the bundles have loaded, the list is also held for onBundlesLoaded. An empty
+            // list is held too, so that rules cleared in the meantime do not come back.
+            if (!bundlesLoaded) {
+                ruleList = list != null ? new ArrayList<>(list) : new ArrayList<>();
+            }
+            RuleListStore ruleStore = RuleListStore.getInstance();
+            ruleStore.put("maicai", GsonHolder.getGson().toJson(CollectionUtils.listOrEmpty(list)));
+            AlitaEvent.Builder builder = AlitaEvent.Builder.create("alita_rule_list_update");
+            builder.setBiz("maicai");
+            AlitaEvent event = builder.build();
+            AlitaRealTimeEventCenter.getInstance().writeAlitaCustomEvent("maicai", event);
+        }
         Object[] scheduleArgs = new Object[0];
         ChangeQuickRedirect scheduleRedirect = changeQuickRedirect;
         // The delayed post has its own PatchProxy check with a separate id, so it can be
@@ -298,10 +317,8 @@
                     Logger2.logError("AlitaCreator", "JsonSyntaxException occurred: " + e.getMessage());
                 }
             }
-            // The list is cached as well as pushed, because the push may happen before the bundle
-            // has loaded. onBundlesLoaded pushes the cached list again after the intention
-            // listener is in place.
-            this.ruleList = list;
+            // The push may happen before the bundle has loaded. pushRuleList then holds the list,
+            // and onBundlesLoaded pushes it again after the intention listener is in place.
             pushRuleList(list);
         }
     }
@@ -347,9 +364,8 @@
     }
 
     /**
-     * Registers RuleIntentionListener on the "maicai" biz manager. It then pushes any rules cached
-     * by handleMscRuleList once and clears the cache, so the same list is not replayed on a later
-     * call.
+     * Registers RuleIntentionListener on the "maicai" biz manager. It then pushes the list held by
+     * pushRuleList, if any, once and clears it, so the same list is not replayed on a later call.
      */
     private void onBundlesLoaded() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -358,17 +374,21 @@
             return;
         }
         IntentionManager.getInstance().getBizManager("maicai").addIntentionListener(new RuleIntentionListener(this));
-        ArrayList pendingRules = this.ruleList;
-        if (pendingRules != null) {
-            pushRuleList(pendingRules);
-            this.ruleList = null;
+        synchronized (RULE_LOCK) {
+            // The flag is set before the replay, so pushRuleList does not hold the list again.
+            bundlesLoaded = true;
+            ArrayList pendingRules = ruleList;
+            ruleList = null;
+            if (pendingRules != null) {
+                pushRuleList(pendingRules);
+            }
         }
     }
 
     /**
      * Requests the rule list only when the user is logged in and the store POI is valid; otherwise
      * it logs and returns. The request is subscribed on the io scheduler, and its result goes to
-     * PreciseRuleCallback, which pushes rules directly without touching ruleList.
+     * PreciseRuleCallback, which passes the rules to pushRuleList.
      */
     public final void fetchPreciseRules() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
